A profile picture taken with the phone held upright can show up lying on its side, both in the preview and in what is uploaded, because the orientation stored with the photo is ignored. The photo is also decoded at full resolution although the result is only 480 pixels wide, which costs far too much memory on a large camera image.

Show and upload the picture the right way up, mirrored orientations included, still 480 wide and in proportion, without ever holding the full-size photo of a modern camera in memory. If the orientation cannot be read, treat the picture as not rotated, as today.

When EVENT_NEW_PROFILE_IMAGE arrives, the handler opens imageUri, passes the stream to BitmapFactory.decodeStream, scales the result to a width of IMAGE_SIZE, posts it for the preview, and compresses the same bitmap to JPEG for UploadPassengerImage. Everything the user and the server get therefore depends on that one decode call, and the call has two weaknesses.

The first is orientation. Many cameras store the pixels as the sensor delivers them and record in an EXIF tag how the picture has to be turned. BitmapFactory returns the stored pixels and does not apply that tag. The preview is then sideways, and so is the upload. The server cannot repair this either, because Bitmap.compress writes a new JPEG from the pixels alone and the tag is lost on the way.

The second is size. The decode has no options, so it produces every pixel of the source before createScaledBitmap throws most of them away. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, for a picture that ends up as 480x360. On a device with a small heap this can fail with an OutOfMemoryError, and the handler has nothing that deals with that.

I want to solve both in one step, because they affect each other. The final width is measured on the upright picture, and for a photo turned by a quarter the upright width is the stored height. A sample size chosen from the stored width alone would be too coarse for such a photo. So the orientation is read first, then the bounds, then the pixels, and a single helper, decodeUpright, returns a bitmap that the existing scaling can take as it is.

ImageDecoder would apply the orientation by itself, but it only exists from API 28, so older devices would still need a second path. The androidx ExifInterface library would cover every API level, but I would have to confirm that the project already depends on it. The platform class android.media.ExifInterface needs no dependency, and its stream constructor is available from API 24. I use that one behind a version check. Below API 24 the orientation counts as normal, so those devices keep the rotation they have now but still benefit from the smaller decode.

For the sample size I double the factor as long as the sampled upright width stays at 480 or more. The picture is then never sampled below the target and enlarged again, so the final createScaledBitmap call still does the fine reduction. A picture narrower than 960 gets a factor of 1 and is decoded in full, which is cheap unless the picture is extremely tall. Powers of two are also what the decoder rounds to, so the factor I compute is the factor that applies.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded in full and becomes a 480x360 picture lying on its side. With the new code the upright width is 3000. A factor of 4 gives 750 and a factor of 8 would give 375, so 4 is used. The decode yields 1000x750, the rotation turns that into 750x1000, and scaling produces an upright 480x640. The same photo without a tag uses a factor of 8, decodes to 500x375, and ends at 480x360, the size it has now.

All eight EXIF values deserve handling, not only the three rotations, since a front camera may well store a mirrored picture. Transpose and transverse are a quarter turn followed by a horizontal flip, and they swap the sides just as the plain quarter turns do. A normal, undefined or unknown value leaves the matrix as identity, and in that case the decoded bitmap is returned without making a copy.

The failure cases should stay as they are. A null imageUri, a stream that does not open, and a decode that yields null all still end in the early return, with no preview and no upload. If the bounds cannot be read, outWidth is -1, the factor stays at 1, and the second decode returns null as it does now. An IOException while reading the orientation only means that no rotation is applied. If the file itself is missing, the following decode attempt raises the same exception as before.

There is a cost. A stream can only be read once, so the content is now opened up to three times instead of once, on whatever thread posts the event. For a picture in local storage I consider that a good exchange for decoding far fewer pixels. The height of a sampled picture may also differ by a pixel from today's, because the sampled sides are rounded before the aspect ratio is computed. Neither matters for a profile picture.

The handler keeps its signature, which matters because EventBusIndex registers this class's subscriber methods. A test should use small JPEG files with distinct corner colours, one for each EXIF orientation, and check both the corners and the size of the posted bitmap. It should also cover a 1200x900 picture without a tag, which must still give 480x360, a picture narrower than 480, and unreadable content, which must post nothing and upload nothing.

@@ -2,6 +2,7 @@
  * Lets the user pick a profile picture through the camera options and uploads it, or moves on
  * without one. Choosing a picture sets the shared companion imageUri, and an
  * EVENT_NEW_PROFILE_IMAGE delivered over EventBus then triggers the decode, preview and upload.
+ * The decode turns the picture upright by its EXIF orientation and samples large photos down.
  * Continue and skip send the same UI state request, so moving on does not wait for the upload. An
  * upload error event only shows a toast.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +32,7 @@
 import com.ralvirex.premiumapp3.viewmodels.post
 import org.greenrobot.eventbus.Subscribe
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The last sign-up step: the user may take or choose a profile picture, which is uploaded
@@ -64,15 +69,13 @@
     }
 
     /**
-     * The picture the camera options stored at imageUri is shown, scaled down, and uploaded.
+     * The picture the camera options stored at imageUri is shown, upright and scaled down, and uploaded.
      */
     @Subscribe
     fun handle(event: EVENT_NEW_PROFILE_IMAGE) {
         // Returns without a preview or upload when imageUri is null, the stream cannot be opened,
         // or the decode yields null.
-        val bitmap = imageUri?.let { uri ->
-            ApplicationInstance.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } ?: return
+        val bitmap = imageUri?.let { decodeUpright(it) } ?: return
         // The width is fixed at 480 and the height keeps the aspect ratio, e.g. 1200x900 becomes
         // 480x360; coerceAtLeast(1) keeps the divisor non-zero.
         val scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, bitmap.height * IMAGE_SIZE / bitmap.width.coerceAtLeast(1), true)
@@ -89,6 +92,58 @@
         EVENT_UI_SHOW_TOAST(R.string.error_profile_image, R.string.error_profile_image_message_network)
     }
 
+    /**
+     * Decodes the picture the right way up and not much larger than needed. BitmapFactory ignores
+     * the EXIF orientation, and JPEG compression drops it, so it has to be applied to the pixels.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val orientation = readOrientation(uri)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in outWidth and outHeight.
+        decode(uri, options)
+        val uprightWidth = if (orientation in SIDEWAYS_ORIENTATIONS) options.outHeight else options.outWidth
+        options.inSampleSize = sampleSizeFor(uprightWidth)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(uri, options) ?: return null
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        ApplicationInstance.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ApplicationInstance.context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The largest power of two that keeps the width at IMAGE_SIZE or more, e.g. 8 for 4000.
+    private fun sampleSizeFor(width: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= IMAGE_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above, or none, and then a horizontal flip.
+        if (orientation in MIRRORED_ORIENTATIONS) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
     companion object {
         /**
          * Where the camera options put the chosen picture; set by CameraBottomSheetDialogFragment.
@@ -97,5 +152,15 @@
 
         private const val IMAGE_SIZE = 480
         private const val JPEG_QUALITY = 85
+
+        // The EXIF orientations whose stored width is the height of the upright picture.
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        )
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 }
